The web login manager works correctly, but two of its methods are harder to read than they need to be. The url handler buries its real decision under nested conditions and carries dead checks: a null test on a value that can never be null, and a null assertion on a lowercased string. The login-finished handler mixes the outcome bookkeeping with version-specific cookie persistence. The ticket parameter name is also stored per instance although it never varies. The goal is simpler, flatter code, with exactly the same observable behaviour and broadcast order for callers.

Today `onUrlChanged` does everything inline. It checks that the state is `SHOW_LOGIN_WEBVIEW` and lowercases the url with `Locale.US`. It asserts through `Intrinsics.checkNotNullExpressionValue` that the lowercase result is not null. It lowercases `resultPath`, falling back to the empty string when it is null, and then tests the result for null a second time. After that it calls `StringUtils.startsWith`. Only inside that second nested block does it move to `LOGGING_IN`, parse the original url and hand any ticket to `common.opLogin`. The actual rule, "in the web view state, a url under the result path moves us to logging in and forwards the ticket", ends up three levels deep.

Two of those steps do nothing. `String.toLowerCase` never returns null, so the expression-value assertion can never fire. The conditional that sets `lowerCaseResultPath` yields either a lowercased string or the literal `""`, so the `if (lowerCaseResultPath == null)` branch is unreachable. These checks are not defensive. They are noise, and they make a reader wonder which case they are meant to cover.

`onLoginFinished` has the same shape on a smaller scale. The success branch updates the account info and sets `SUCCESSFUL`, then runs an API-level switch between `CookieManager.flush` and the `CookieSyncManager` start, stop and sync sequence. The `@TargetApi(LOLLIPOP)` annotation sits on the whole public method, even though only the cookie code needs it. The `} else {` of the cookie branch is also misindented.

Finally, `ticketParamName` is a final instance field that the constructor always sets to the same literal. It is a constant, and it should be declared as one.

My plan is to keep the public methods as short sequences of named steps. `onUrlChanged` returns early unless the state is `SHOW_LOGIN_WEBVIEW` and a private `isResultUrl(url)` says the url lies under the result path. It then sets `LOGGING_IN`, asks a private `readTicket(url)` for the ticket, and forwards it if it is non-null. `isResultUrl` holds the `Locale.US` lowercasing, the null-to-empty fallback for `resultPath`, and the unchanged `StringUtils.startsWith(lowerCaseUrl, lowerCaseResultPath, false, 2, null)` call. `readTicket` parses the original url and returns the `TICKET_PARAM_NAME` query parameter when the uri is hierarchical, otherwise null. `onLoginFinished` calls a private `flushCookies()` where the cookie block used to be, and the `@TargetApi` annotation moves onto that helper.

I considered replacing the `StringUtils.startsWith` call with plain `String.startsWith`. It probably behaves the same with the case flag left at false. Still, that is an inference about a utility I would have to check, and the goal here is zero behavioural change. The call stays exactly as it is, just moved. For the same reason I keep the lowercase-both-sides approach, rather than switching to something like `regionMatches` with ignore-case, which folds case slightly differently for some characters.

I also keep the order of effects unchanged, because listeners depend on it. In `onUrlChanged`, `setLoginState(LOGGING_IN)` still happens before the ticket is read. A matching url without a ticket therefore still leaves the state at `LOGGING_IN` with no `opLogin` call. The early return uses `||` with the state test first, so `isResultUrl` is evaluated only in the web view state, just as before. In `onLoginFinished`, `opUpdateAccountInfo(false)` still comes first, then `SUCCESSFUL` is broadcast, then the cookies are flushed. Telemetry still runs for both outcomes.

One edge case deserves care: a null `resultPath`. The current code maps it to an empty prefix, and an empty prefix matches every url. In practice `showLoginWebView` checks both arguments for null and stores them before switching to `SHOW_LOGIN_WEBVIEW`, so the branch should not arise. I keep the fallback in `isResultUrl` anyway and describe it in that method's comment, so nothing shifts if that assumption ever breaks.

Here is a concrete example. Take `resultPath` set to "/loginresult", the state at `SHOW_LOGIN_WEBVIEW`, and the url "/LoginResult?autologinticket=AbC". Currently the lowercased url "/loginresult?autologinticket=abc" starts with "/loginresult". The state becomes `LOGGING_IN`, the original url is parsed, and `opLogin("AbC")` is called with the case preserved. With the new code, `isResultUrl` returns true for the same reason, the state becomes `LOGGING_IN`, and `readTicket` parses the original url and returns "AbC" for `opLogin`. The result is identical.

Now take the url "/other" in the same state. Currently the prefix test fails, nothing happens and no broadcast is sent. With the new code, `isResultUrl` returns false, the method returns early, and again nothing happens. If that same ticket url arrives while the state is already `LOGGING_IN`, both versions ignore it, because the state test fails. That is what keeps the ticket to at most one per `showLoginWebView`.

No caller notices any of this. `onUrlChanged`, `onLoginFinished`, `startLogin`, `showLoginWebView` and the getters keep their signatures and their public, final modifiers. The new methods and the constant are private. The login fragment, the common callback and the activity call the same methods and get the same state sequence. The activity reads the url and path through the unchanged getters.

`TICKET_PARAM_NAME` keeps the literal "autologinticket" character for character. That string is the query parameter the server puts on the result url, so it must not change. The constructor simply stops assigning the removed field. The `Intrinsics` import remains in use for the parameter checks, and `StringUtils`, `Uri`, `Locale` and both cookie classes are still referenced from the helpers. No imports need to change.

The comments travel with the code they describe. The `Locale.US` note moves into `isResultUrl`, the note about parsing the original url moves into `readTicket`, and the API 22 note moves into `flushCookies`. The comment about state changing before the ticket is read stays in `onUrlChanged`, where that ordering now lives.

Tests should pin down the cases above. A result url carrying a mixed-case ticket must produce exactly one `LOGGING_IN` broadcast and an `opLogin` call with the original case. A matching url without the parameter must reach `LOGGING_IN` with no `opLogin` call. A non-matching url, and any url outside `SHOW_LOGIN_WEBVIEW`, must cause no broadcast and no call. An opaque uri such as "mailto:x" under an empty prefix must yield no ticket. For `onLoginFinished`, the success path must call `opUpdateAccountInfo` before the `SUCCESSFUL` broadcast, and telemetry must be notified on both the success and failure paths.

@@ -25,12 +25,15 @@
  * State changes are broadcast via a `BroadcastManager`.
  */
 public final class WebLoginManager {
+    /**
+     * Query parameter of the result url that carries the auto login ticket.
+     */
+    private static final String TICKET_PARAM_NAME = "autologinticket";
     private final Context context;
     private final ICommon common;
     private final IPreferences preferences;
     private final BroadcastManager broadcastManager;
     private final CallController trackTelemetry;
-    private final String ticketParamName;
     private String loginUrl;
     private String resultPath;
     /**
@@ -54,7 +57,6 @@
         this.preferences = preferences;
         this.broadcastManager = broadcastManager;
         this.trackTelemetry = trackTelemetry;
-        this.ticketParamName = "autologinticket";
     }
 
     /**
@@ -90,57 +92,71 @@
         Intrinsics.checkNotNullParameter(url, "url");
         // Urls are ignored in every other state, including LOGGING_IN. A ticket is passed on at
         // most once per showLoginWebView.
-        if (state == LoginState.SHOW_LOGIN_WEBVIEW) {
-            // Locale.US keeps lowercasing independent of the device locale, so the prefix test is
-            // case-insensitive the same way on every device.
-            String lowerCaseUrl = url.toLowerCase(Locale.US);
-            Intrinsics.checkNotNullExpressionValue(lowerCaseUrl, "this as java.lang.String).toLowerCase(locale)");
-            String lowerCaseResultPath = (resultPath != null) ?
-                    resultPath.toLowerCase(Locale.US) : "";
-            if (lowerCaseResultPath == null) {
-                lowerCaseResultPath = "";
-            }
-            if (StringUtils.startsWith(lowerCaseUrl, lowerCaseResultPath, false, 2, null)) {
-                // The state changes before the ticket is read. A matching url without a ticket
-                // still leaves the state at LOGGING_IN with no opLogin call.
-                setLoginState(LoginState.LOGGING_IN);
-                // The original url is parsed, not the lowercased one, so the ticket keeps its
-                // case.
-                Uri value = Uri.parse(url);
-                String ticket = value.isHierarchical() ? value.getQueryParameter(ticketParamName) : null;
-                if (ticket != null) {
-                    common.opLogin(ticket);
-                }
-            }
+        if (state != LoginState.SHOW_LOGIN_WEBVIEW || !isResultUrl(url)) {
+            return;
         }
+        // The state changes before the ticket is read. A matching url without a ticket still
+        // leaves the state at LOGGING_IN with no opLogin call.
+        setLoginState(LoginState.LOGGING_IN);
+        String ticket = readTicket(url);
+        if (ticket != null) {
+            common.opLogin(ticket);
+        }
+    }
+
+    /**
+     * Whether `url` starts with `resultPath`, ignoring case. A missing result path counts as an
+     * empty prefix and matches every url.
+     */
+    private boolean isResultUrl(String url) {
+        // Locale.US keeps lowercasing independent of the device locale, so the prefix test is
+        // case-insensitive the same way on every device.
+        String lowerCaseUrl = url.toLowerCase(Locale.US);
+        String lowerCaseResultPath = (resultPath != null) ? resultPath.toLowerCase(Locale.US) : "";
+        return StringUtils.startsWith(lowerCaseUrl, lowerCaseResultPath, false, 2, null);
+    }
+
+    /**
+     * Reads the auto login ticket from `url`, or returns null if the url carries none.
+     */
+    private String readTicket(String url) {
+        // The original url is parsed, not the lowercased one, so the ticket keeps its case.
+        Uri uri = Uri.parse(url);
+        return uri.isHierarchical() ? uri.getQueryParameter(TICKET_PARAM_NAME) : null;
     }
 
     /**
      * Called when the login finished. On success it updates the account info and flushes the
      * cookies, otherwise it sets the state to FAILED. Telemetry is notified in both cases.
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void onLoginFinished(boolean success) {
         if (success) {
             common.opUpdateAccountInfo(false);
             // Listeners hear SUCCESSFUL before the cookies are flushed.
             setLoginState(LoginState.SUCCESSFUL);
-            // API 22 and later flush through CookieManager. Older devices go through
-            // CookieSyncManager to persist the login cookies.
-            if (DeviceUtils.isLollipopMr1OrLater()) {
-                CookieManager manager = CookieManager.getInstance();
-                manager.flush();
-             } else {
-                CookieSyncManager manager = CookieSyncManager.createInstance(context);
-                manager.startSync();
-                manager.stopSync();
-                manager.sync();
-            }
+            flushCookies();
         } else {
             setLoginState(LoginState.FAILED);
         }
         // Runs for both outcomes.
         this.trackTelemetry.onLoginFinished();
+    }
+
+    /**
+     * Persists the login cookies so they survive the web view.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void flushCookies() {
+        // API 22 and later flush through CookieManager. Older devices go through
+        // CookieSyncManager to persist the login cookies.
+        if (DeviceUtils.isLollipopMr1OrLater()) {
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager manager = CookieSyncManager.createInstance(context);
+            manager.startSync();
+            manager.stopSync();
+            manager.sync();
+        }
     }
 
     /**
